When one of the market test helpers cannot find what it should click, or the payment screen starts nothing after the card is entered, the test dies with a bare NoSuchElementException or NullPointerException. Neither says which product, dialog text or button was meant, or what was on screen instead, so each failure has to be reproduced in a debugger. Opening a product, tapping in a dialog, continuing from the address form and paying by card should fail as assertions that name what was expected and what was found. Runs that pass today should behave as before.

The helpers locate views with `first` and a predicate. When nothing matches, Kotlin's `first` throws a NoSuchElementException saying only that the collection or sequence contains no element matching the predicate. In `openProduct` the searched title never reaches that message, although the function holds it in `title`. The same is true of `text` in `tapInDialog` and of the continue label in `completeAddress`. The information needed to diagnose the failure exists at the point of the throw and is simply discarded.

There is a second layer to this in `openProduct` and `tapInDialog`. After finding the TextView, both climb through `parent` with `generateSequence` and call `first` again to find a view with a click listener. A missing title and a title whose row has lost its listener therefore fail with almost the same words, even though one points at the data and the other at the screen's wiring. I want these two cases to read differently.

`payByCard` has a different cause. `nextStartedActivityForResult` comes from Java and returns null when no activity has been started for a result. The present code goes straight to `request.intent`, so a payment screen that stays on its form produces a NullPointerException in the helper. The `component!!` on the following line does the same for an intent that has no explicit component. In both cases the existing assertion about `PaymentRelayActivity`, which is the check that matters, never gets to report anything.

I will use `firstOrNull`, or the nullable result itself, followed by a throw of AssertionError with a specific message. A missing view in a test helper is a failed expectation, so AssertionError describes it better than NoSuchElementException does, and it matches what `assertEquals` already throws here. Wrapping each helper in a try and catch would be shorter to add, but it would also catch exceptions raised by the click handlers inside `performClick` and mislabel them as missing views. Checking the result at each lookup keeps those exceptions untouched.

The climb to a clickable ancestor appears twice with the same logic, so I will move it into one private function, `clickNearest`, which takes the view and a label for the message. When no view in the chain has a listener, it lists the class names it passed through, because that shows where in the hierarchy a listener was expected. Walking the chain twice is safe, since `generateSequence` with a seed value can be iterated again. A second private function, `shown`, joins the texts from `AppHost.texts` in quotes, so that blank strings and stray spaces stay noticeable, and says "no text" when there are none.

As an example, take `openProduct(market, "Blue mug")` while the list contains only the text "Red mug". Today the result is a NoSuchElementException with the generic predicate message. With the new code it is an AssertionError reading: No product titled "Blue mug" in the market; its list shows: "Red mug". If the title is there but nothing above it takes a click, the message instead begins with: Nothing takes a click on the product title "Blue mug". When the title is found and a listener exists, the same first match and the same nearest ancestor are used as before.

`tapInDialog` has one edge case that deserves its own wording. The wait is satisfied when any dialog contains the text, but the click looks only in the last one. With two dialogs open, where the first shows "Accept" and the last shows only "Cancel", a call for "Accept" passes the wait and then fails in the search. The new message says that "Accept" is not in the last dialog, which shows "Cancel". I am keeping the choice of the last dialog, because widening the search would change what the helper clicks.

For the address form, I will read the label once and keep the list of buttons, so the failure can quote both the label wanted and the labels present. The comparison stays `it.text == label`, which means the same button is selected whenever one matches today. Since the list holds every Button instance, subclasses such as radio buttons also appear in the message, and that is harmless.

In `payByCard`, a null request will report that no screen was started for result and quote the texts on the payment screen, where a reason for staying on the form would most likely appear. The component check becomes a safe call, so an intent without a component compares null against the relay's class name and fails the assertion instead of crashing. The assertion also gains a message containing the intent. The expected class stays the same, so nothing is loosened.

One limit remains: a timeout in `AppHost.waitUntil` still reports whatever that function reports, and improving that probably belongs there. To pin the new behaviour down, a test could ask for a product title that does not exist and check that the AssertionError contains both that title and one from the list. Another could open two dialogs and request text found only in the earlier one. The market tests that pass today cover the successful paths.

@@ -67,12 +67,17 @@
             AppHost.waitUntil { market.findViewById<RecyclerView>(R.id.recyclerview).childCount == 4 }
         }
 
+    /**
+     * Opens the product with exactly this title. When the list has no such product, the failure
+     * quotes the texts the list does show.
+     */
     fun openProduct(market: Activity, title: String): MarketDetailActivity {
+        val list = market.findViewById<View>(R.id.recyclerview)
+        val row = AppHost.all(list).firstOrNull { it is TextView && it.text == title }
+            ?: throw AssertionError("No product titled \"$title\" in the market; its list shows: ${shown(list)}")
         // The title TextView may not be clickable itself, so the click goes to its first ancestor
         // that has a listener.
-        AppHost.all(market.findViewById(R.id.recyclerview)).first { it is TextView && it.text == title }
-            .let { row -> generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() } }
-            .performClick()
+        clickNearest(row, "the product title \"$title\"")
         return AppHost.waitNext(market) as MarketDetailActivity
     }
 
@@ -88,8 +93,10 @@
         // dialog.
         AppHost.waitUntil { text in dialogTexts(activity) }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().last().requireView()
-        val view = AppHost.all(dialog).first { it is TextView && it.text.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The wait accepts the text in any dialog, so the last one may still lack it.
+        val view = AppHost.all(dialog).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not in the last dialog, which shows: ${shown(dialog)}")
+        clickNearest(view, "\"$text\" in the dialog")
     }
 
     /**
@@ -105,7 +112,13 @@
         // Fields 1 and 6 are the empty name and phone fields in this form's layout.
         editTexts(activity)[1].setText("Laura Martin")
         editTexts(activity)[6].setText("600000000")
-        AppHost.all(activity.window.decorView).filterIsInstance<Button>().first { it.text == activity.getString(R.string.continue_text) }.performClick()
+        val label = activity.getString(R.string.continue_text)
+        val buttons = AppHost.all(activity.window.decorView).filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError(
+                "No \"$label\" button on the address form; its buttons read: ${buttons.joinToString { "\"${it.text}\"" }}"
+            )
+        button.performClick()
     }
 
     fun typeCard(card: CardMultilineWidget, number: String) {
@@ -121,9 +134,17 @@
         // A number that passes the check digit, so the screen goes on to the relay.
         typeCard(card, "4242 4242 4242 4242")
         activity.findViewById<View>(R.id.btnContinue).performClick()
+        // Null when the screen started nothing, for instance because it stayed on the card form.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "The payment screen started no screen for result; it shows: ${shown(activity.window.decorView)}"
+            )
         // The payment screen must have asked for the relay screen for result.
-        assertEquals(PaymentRelayActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(
+            "The payment screen did not start the relay screen, but ${request.intent}",
+            PaymentRelayActivity::class.java.name,
+            request.intent.component?.className
+        )
         // setup() takes the relay through create, start and resume, so it sets its result from the
         // intent's data.
         val relay = Robolectric.buildActivity(PaymentRelayActivity::class.java, request.intent).setup().get()
@@ -132,6 +153,23 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(relay).resultCode, shadowOf(relay).resultIntent)
     }
 
+    /**
+     * Clicks the view or, when it has no click listener, its nearest ancestor with one. The label
+     * says in the failure message what could not be clicked.
+     */
+    private fun clickNearest(view: View, label: String) {
+        val chain = generateSequence(view) { it.parent as? View }
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "Nothing takes a click on $label; looked at: ${chain.joinToString { it.javaClass.simpleName }}"
+            )
+        target.performClick()
+    }
+
+    /** The texts under the view for a failure message, quoted so that blank ones can be seen. */
+    private fun shown(view: View): String =
+        AppHost.texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     fun addToCart(productId: String) {
         // Adds one unit through the repository; blockingAwait returns once the backend has stored
         // it.
